The articles list for a section is built from several categories, but the result is not in position order. Each category's articles come back sorted on their own, and the lists are simply joined, so an article at a low position can appear after one at a higher position. A null entry among the categories also makes the call fail. The rule that a missing category relation matches nothing is copied into five places. Sections should list their articles in true ascending position order, skip null categories, and share one relation rule with the other fetches.

Every method here that narrows by a related container repeats the same small step. It asks XTQ.RelatedContainerQualifier for the container and, when the answer is null or _isEmpty(), swaps in XTQ.NoResultQualifier(). That step appears for the category in articlesForCategoryNoUser, for the tag in articlesForTagNoUser, inside the loop of articlesForSectionNoUser, and twice in articlesList, once for the category and once for the brand. The three NoUser methods also repeat their whole tail: look up the container named realizzazioni, AND the section class, the user-less base qualifier, the relation qualifier and XTQ.children(blog), and fetch sorted by XTS.posAscs().

The repetition matters most in articlesForSectionNoUser. It runs the category query once per category and adds each sorted result to an NSMutableArray. The sort only holds inside each category's slice, so after the loop the joined array is grouped by category, not by position. ERXArrayUtilities.distinct removes duplicates but does not re-sort. The file's own header promises containers sorted by ascending position, and for this method that promise is false today.

Here is an example. Say the section has categories A and B. A's articles sit at positions 3 and 7, and B's at 1 and 5. Today the result is [3, 7, 1, 5]. A fifth article at position 4, related to both, shows up once, in A's slice, after 3 and before 7. The order depends on the order of the categories in the input, which a page listing a section's works should not depend on.

The loop also calls category.editingContext() on every element. A null element inside the array therefore throws, even though the method already handles a null array.

I want one private helper for the relation rule. It takes a container and returns either its relation qualifier or XTQ.NoResultQualifier(). I want a second private helper for the realizzazioni fetch. It takes an editing context and a relation qualifier, looks up the blog container, builds the same AND as today and fetches with XTS.posAscs(). The category and tag methods then shrink to their null check plus one call. The comment explaining why the empty qualifier is swapped moves onto the first helper, where it stays true for every caller.

For sections I build one qualifier that covers all the categories instead of fetching per category. Each category contributes its relation qualifier. When there is exactly one, I use it directly. When there are several, I wrap them in an EOOrQualifier, which comes from the same WebObjects control package the file already uses and needs one new import. One fetch sorted by XTS.posAscs() then orders the whole result. With the example above, the new result is [1, 3, 4, 5, 7].

I keep ERXArrayUtilities.distinct on that result. An OR across a to-many relationship can probably yield the same article more than once from a single fetch. Distinct keeps the first occurrence, and because the array is already sorted, that leaves each article at its own position. As a side effect, the realizzazioni container is looked up once per call rather than once per category.

I considered keeping the per-category loop and sorting the joined array in memory afterwards. That would fix the order, but it keeps one round trip per category and a second sorting path that could drift from XTS.posAscs(). It also gains nothing over letting the database sort once. An OR of relation qualifiers expresses "related to any of these categories" directly, which is what a section means.

A category with no usable relation still contributes XTQ.NoResultQualifier() to the OR. That branch never matches, so it adds nothing, and the other categories still contribute their articles. Today such a category adds an empty slice, so the matched set is the same.

The section method needs an editing context from somewhere. I take it from the first non-null category and skip null entries as I go. If the array is empty or holds only nulls, no context is found and the method returns an empty NSArray. For an empty array that matches today's result. For an all-null array it replaces today's exception.

The old loop fetched each category through its own editing context, and the single fetch uses only the first one. In practice the categories of one section almost certainly come from the same context, since the page passes them together. Still, this is the one behavioural assumption I am adding, and it should be checked against how the section page collects them.

articlesList keeps its shape. The category and brand relation conditions go through the helper, and the AND order, the user-aware base qualifier, defaultLayoutPosition, the metadata preset loop and the mutableClone at the end are untouched. categoriesForArticle is not involved and still returns null for a null article. articlesForCategoryNoUser and articlesForTagNoUser return exactly what they return now, because the helpers reproduce the same qualifier and sort. The javadoc on articlesForSectionNoUser has to be rewritten, since it currently describes the per-category query that goes away.

The caller-visible changes are limited to articlesForSectionNoUser. Its result is now globally sorted by position, and null entries no longer throw. The category lookup used by the category page and the article's category list behaves as before.

A test should pin down several things. With two categories whose articles interleave by position, the section result must come back in strictly ascending position. An article related to two categories must appear exactly once. An array holding a null plus one real category must return that category's articles. An empty array must return an empty array. A category whose relation qualifier is empty must contribute nothing while the others still do. A check that articlesForCategoryNoUser returns the same list for a category as before guards the refactored path.

@@ -10,6 +10,7 @@
 
 import com.webobjects.appserver.WORequest;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOOrQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
@@ -38,47 +39,61 @@
         return null;
     }
     
+    /**
+     * Qualifier for containers related to the given container. A missing or empty relation
+     * qualifier is swapped for XTQ.NoResultQualifier(), so an AND built on it still carries a
+     * condition tied to the container and matches nothing rather than everything.
+     */
+    private static EOQualifier relationQualifier(XTContainer container) {
+        EOQualifier relationQualifier = XTQ.RelatedContainerQualifier(container);
+        if (relationQualifier == null || relationQualifier._isEmpty()) {
+            relationQualifier = XTQ.NoResultQualifier();
+        }
+        return relationQualifier;
+    }
+    
+    /**
+     * Section-class containers that pass the base qualifier without a user, sit under the
+     * container named realizzazioni and satisfy the given relation qualifier, sorted by
+     * ascending position.
+     */
+    private static NSArray<XTContainer> realizzazioniArticles(EOEditingContext editingContext, EOQualifier relationQualifier) {
+        XTContainer blog = XTContainer.fetchXTContainerWithName(editingContext, "realizzazioni");
+        EOQualifier qualifier = ERXQ.and(XTClass.SECTION.qualifier(), XTQ.baseQualifier(), relationQualifier, XTQ.children(blog));
+        return XTContainer.fetchXTContainers(editingContext, qualifier, XTS.posAscs());
+    }
+    
     public static NSArray<XTContainer> articlesForCategoryNoUser(XTContainer category) {
         if (category == null) return new NSArray();
-        // A missing or empty relation qualifier is swapped for XTQ.NoResultQualifier(), so the AND
-        // still carries a condition tied to the category.
-        EOQualifier catQualifier = XTQ.RelatedContainerQualifier(category);
-        if (catQualifier == null || catQualifier._isEmpty()) {
-            catQualifier = XTQ.NoResultQualifier();
-        }
-        XTContainer blog = XTContainer.fetchXTContainerWithName(category.editingContext(), "realizzazioni");
-        EOQualifier qualifier = ERXQ.and(XTClass.SECTION.qualifier(), XTQ.baseQualifier(), catQualifier, XTQ.children(blog));
-        return XTContainer.fetchXTContainers(category.editingContext(), qualifier, XTS.posAscs());
+        return realizzazioniArticles(category.editingContext(), relationQualifier(category));
     }
     
     public static NSArray<XTContainer> articlesForTagNoUser(XTContainer tag) {
         if (tag == null) return new NSArray();
-        EOQualifier tagQualifier = XTQ.RelatedContainerQualifier(tag);
-        if (tagQualifier == null || tagQualifier._isEmpty()) {
-            tagQualifier = XTQ.NoResultQualifier();
-        }
-        XTContainer blog = XTContainer.fetchXTContainerWithName(tag.editingContext(), "realizzazioni");
-        EOQualifier qualifier = ERXQ.and(XTClass.SECTION.qualifier(), XTQ.baseQualifier(), tagQualifier, XTQ.children(blog));
-        return XTContainer.fetchXTContainers(tag.editingContext(), qualifier, XTS.posAscs());
+        return realizzazioniArticles(tag.editingContext(), relationQualifier(tag));
     }
     
     /**
-     * Runs the category query once per category and joins the results; ERXArrayUtilities.distinct
-     * then removes articles related to more than one category, so each appears once.
+     * Articles related to any of the given categories, fetched with a single query that ORs the
+     * category relations, so the whole result is sorted by ascending position. Null categories
+     * are skipped and the editing context of the first non-null one is used. 
+     * ERXArrayUtilities.distinct keeps an article related to more than one category once, at its
+     * own position.
      */
     public static NSArray<XTContainer> articlesForSectionNoUser(NSArray<XTContainer> categories) {
         if (categories == null) return new NSArray();
-        NSMutableArray<XTContainer> articlesForSectionNoUser = new NSMutableArray();
+        EOEditingContext editingContext = null;
+        NSMutableArray<EOQualifier> catQualifiers = new NSMutableArray();
         for (XTContainer category: categories) {
-            EOQualifier catQualifier = XTQ.RelatedContainerQualifier(category);
-            if (catQualifier == null || catQualifier._isEmpty()) {
-                catQualifier = XTQ.NoResultQualifier();
+            if (category == null) continue;
+            if (editingContext == null) {
+                editingContext = category.editingContext();
             }
-            XTContainer blog = XTContainer.fetchXTContainerWithName(category.editingContext(), "realizzazioni");
-            EOQualifier qualifier = ERXQ.and(XTClass.SECTION.qualifier(), XTQ.baseQualifier(), catQualifier, XTQ.children(blog));
-            articlesForSectionNoUser.addObjectsFromArray(XTContainer.fetchXTContainers(category.editingContext(), qualifier, XTS.posAscs()));
+            catQualifiers.addObject(relationQualifier(category));
         }
-        return ERXArrayUtilities.distinct(articlesForSectionNoUser);
+        if (editingContext == null) return new NSArray();
+        EOQualifier sectionQualifier = catQualifiers.count() == 1 ? catQualifiers.objectAtIndex(0) : new EOOrQualifier(catQualifiers);
+        return ERXArrayUtilities.distinct(realizzazioniArticles(editingContext, sectionQualifier));
     }
     
     /**
@@ -90,18 +105,10 @@
         EOEditingContext editingContext = category.editingContext();
         String languageCode = XTDAUtils.languageCode(request);
         
-        EOQualifier catQualifier = XTQ.RelatedContainerQualifier(category);
-        if (catQualifier == null || catQualifier._isEmpty()) {
-            catQualifier = XTQ.NoResultQualifier();
-        }
-        EOQualifier qualifier = ERXQ.and(XTClass.SECTION.qualifier(), XTQ.baseQualifier(user), XTQ.defaultLayoutPosition(), catQualifier);
+        EOQualifier qualifier = ERXQ.and(XTClass.SECTION.qualifier(), XTQ.baseQualifier(user), XTQ.defaultLayoutPosition(), relationQualifier(category));
         
         if (brand != null) {
-            EOQualifier brandQualifier = XTQ.RelatedContainerQualifier(brand);
-            if (brandQualifier == null || brandQualifier._isEmpty()) {
-                brandQualifier = XTQ.NoResultQualifier();
-            }
-            qualifier = ERXQ.and(brandQualifier, qualifier);
+            qualifier = ERXQ.and(relationQualifier(brand), qualifier);
         }
         
         // MetaData presets
